The program-source tests check too little of what they load. The Migu test looks only at the first and last entries, so a wrong playTime or a misplaced start in the middle of the day would slip through. The hidden-source test never checks that a cache saved for one channel and one day stays with that channel and day. The API-key test only checks that today's text contains the show name and that yesterday is empty. It says nothing of later days, the parsed fields, or whether today's list is cached and served again without a second fetch. These cases should be pinned down.

The Migu test loads today's schedule from the stand-in server and checks the session values. It then looks at the first of the eight entries: its title, playTime "00:00", startTime equal to the day start, and endTime at 06:00. It checks only the title of entry 7. Entries 1 to 6 are never examined. If the parser mixed up startTime between entries, or formatted playTime from the wrong field, the test would still pass as long as the first entry came out right.

To close that gap I want to walk every entry and check properties that must hold for any day's schedule, instead of copying the stand-in data into the test. Each start must lie inside the asked day, from dayStartMillis(today) up to but not including dayStart plus DAY. Starts must not go backwards. Each end must come after its start. The playTime must be the start's clock time. For the first entry that gives clock.format of dayStart, which is "00:00" in the default zone, matching the assertion already present.

I deliberately do not demand that the end of one entry equal the start of the next. Gaps in a broadcast schedule are legitimate. I also bound only the start by the day's end, since "Late Talk" may run past midnight. For the clock format I use SimpleDateFormat with "HH:mm" and the default Locale. That needs imports for SimpleDateFormat, Date and Locale, and the standard library covers all three. I prefer this to guessing which EpgUtils.formatTime mode might print hours and minutes. Only mode 2 appears in the file, and it gives a day key.

The empty-answer test already checks that an unknown channel is neither returned nor cached. For the out-of-range day, six days back, it checks only the returned value. A source that cached an empty or partial answer under that day would pass. So I add the matching readCache check for news1 on that day, which makes the two cases symmetric.

In the hidden-source test every source fetches nothing and then serves a cache saved for news2 today. Nothing checks that the cache is keyed by both channel and day. A source that returned any cached file, or that ignored the day argument, would pass. After the second loop I load news2 for yesterday and news4 for today from each source, and both should give "". The static fetchProtobufPrograms should also give "" for yesterday. One detail matters here. The test currently computes today from System.currentTimeMillis() inline. If I computed yesterday from a second call, a run across midnight could land on the cached day. So I store now once and derive both keys from it, as the other tests already do.

The API-key test has the most room. Its fetch override always returns one show with bt at now and et one hour later. The test checks that yesterday gives "" and is not cached, then only that today's text contains "Today Show". "Today only" suggests tomorrow must be refused as well, so I add the same pair of checks for formatTime(2, now + DAY).

For today I parse the answer rather than search its text. The saved cache string in the hidden-source test, {"id":…,"content":[…]}, and the Migu result share that shape. So the API-key source probably produces it too, with id "news3" and a content entry titled "Today Show". Its startTime should be now and its endTime now + 3600000, because bt and et are already milliseconds.

Take an example where now is 1700000000000. Today, the current assertion passes for any string that mentions the show, even one with a wrong endTime. Under the sharper checks, startTime must read 1700000000000 and endTime 1700003600000.

Next, today's answer should probably be cached like Migu's: readCache for news3 today should equal the returned json. A second load should return the same text without calling fetch again. To observe that I count calls in a one-element int array that the anonymous subclass increments, since a local captured by the inner class must be effectively final. I do not assert how many fetches the yesterday and tomorrow loads make. Whether the source fetches and discards, or skips the fetch entirely, is its own business. I only compare the count before and after the repeated today load. Parsing with JSONObject throws a checked exception, so the method gains throws Exception like the Migu tests.

No existing assertion is dropped or loosened. The contains check for "Today Show" stays, and everything else only narrows what passes. The one behaviour I assume without proof from these lines is the API-key result's field names and its caching. Both follow the pattern the other sources show, and if the source differs these tests will say so plainly.

@@ -5,6 +5,9 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +45,19 @@
         assertEquals(EpgUtils.dayStartMillis(today), first.getLong("startTime"));
         assertEquals(EpgUtils.parseTime(today + "0600", "yyyyMMddHHmm"), first.getLong("endTime"));
         assertEquals("Late Talk", content.getJSONObject(7).getString("title"));
+        // every entry starts inside the asked day, in order, with a playTime matching its start
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        long dayStart = EpgUtils.dayStartMillis(today);
+        long previousStart = dayStart;
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject entry = content.getJSONObject(i);
+            long start = entry.getLong("startTime");
+            long end = entry.getLong("endTime");
+            assertTrue("entry " + i, start >= previousStart && start < dayStart + DAY);
+            assertTrue("entry " + i, end > start);
+            assertEquals("entry " + i, clock.format(new Date(start)), entry.getString("playTime"));
+            previousStart = start;
+        }
         // the other days of the answer are cached too, and served from there
         String yesterday = EpgUtils.formatTime(2, now - DAY);
         assertTrue(EpgUtils.readCache(context, "news1", yesterday).contains("Prime Time Movie"));
@@ -56,11 +72,13 @@
         assertEquals("", source.loadPrograms(context, "nochannel", "nochannel", EpgUtils.formatTime(2, now)));
         assertEquals("", EpgUtils.readCache(context, "nochannel", EpgUtils.formatTime(2, now)));
         assertEquals("", source.loadPrograms(context, "news1", "news1", EpgUtils.formatTime(2, now - 6 * DAY)));
+        assertEquals("", EpgUtils.readCache(context, "news1", EpgUtils.formatTime(2, now - 6 * DAY)));
     }
 
     @Test
     public void hiddenSourcesFetchNothingAndServeTheirCache() {
-        String today = EpgUtils.formatTime(2, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String today = EpgUtils.formatTime(2, now);
         ProgramSource[] sources = {new ChannelKeyedProgramSource(), new BodyContentProgramSource(),
                 new ResponseBodyProgramSource(), new ValueListProgramSource(), new ApiKeyProgramSource(),
                 new ProtobufProgramSource(), new EmbeddedArrayProgramSource(), new HtmlProgramSource()};
@@ -73,20 +91,45 @@
             assertEquals(source.getClass().getSimpleName(), cached, source.loadPrograms(context, "news2", "News Two", today));
         }
         assertEquals(cached, ProtobufProgramSource.fetchProtobufPrograms(context, "news2", "", today));
+        // the cache is kept per channel and per day
+        String yesterday = EpgUtils.formatTime(2, now - DAY);
+        for (ProgramSource source : sources) {
+            assertEquals(source.getClass().getSimpleName(), "", source.loadPrograms(context, "news2", "News Two", yesterday));
+            assertEquals(source.getClass().getSimpleName(), "", source.loadPrograms(context, "news4", "News Four", today));
+        }
+        assertEquals("", ProtobufProgramSource.fetchProtobufPrograms(context, "news2", "", yesterday));
     }
 
     @Test
-    public void apiKeySourceGivesItsListForTodayOnly() {
+    public void apiKeySourceGivesItsListForTodayOnly() throws Exception {
         long now = System.currentTimeMillis();
+        final int[] fetches = {0};
         ProgramSource source = new ApiKeyProgramSource() {
             @Override
             public String fetch(String url, Map<String, String> headers, Map<String, String> extra) {
+                fetches[0]++;
                 return "{\"data\":[{\"name\":\"Today Show\",\"bt\":" + now + ",\"et\":" + (now + 3600000) + "}]}";
             }
         };
         String yesterday = EpgUtils.formatTime(2, now - DAY);
         assertEquals("", source.loadPrograms(context, "news3", "News Three", yesterday));
         assertEquals("", EpgUtils.readCache(context, "news3", yesterday));
-        assertTrue(source.loadPrograms(context, "news3", "News Three", EpgUtils.formatTime(2, now)).contains("Today Show"));
+        String tomorrow = EpgUtils.formatTime(2, now + DAY);
+        assertEquals("", source.loadPrograms(context, "news3", "News Three", tomorrow));
+        assertEquals("", EpgUtils.readCache(context, "news3", tomorrow));
+        String today = EpgUtils.formatTime(2, now);
+        String json = source.loadPrograms(context, "news3", "News Three", today);
+        assertTrue(json.contains("Today Show"));
+        JSONObject result = new JSONObject(json);
+        assertEquals("news3", result.getString("id"));
+        JSONObject show = result.getJSONArray("content").getJSONObject(0);
+        assertEquals("Today Show", show.getString("title"));
+        assertEquals(now, show.getLong("startTime"));
+        assertEquals(now + 3600000, show.getLong("endTime"));
+        // today's list is cached, and a second ask is served without fetching again
+        assertEquals(json, EpgUtils.readCache(context, "news3", today));
+        int fetchesBefore = fetches[0];
+        assertEquals(json, source.loadPrograms(context, "news3", "News Three", today));
+        assertEquals(fetchesBefore, fetches[0]);
     }
 }
